The battery icon can only ever be tinted white, because the color is fixed inside the view. On a light player screen a white icon is hard to see, and neither a layout nor a screen's code can choose another color.

Let a layout set the icon color with the standard android:tint attribute, and let code change it while the view is showing, with the new color appearing on the next redraw. Views that set no tint must stay white. Two battery icons with different colors must not affect each other.

The color lives in mFilterColor, a private val initialised to Color.WHITE. Nothing can assign it, and the two constructors that receive an AttributeSet pass it to the superclass and then go straight to initBattery. So a layout that writes android:tint="#FF333333" still leaves this view's own filter color at 0xFFFFFFFF. A white source pixel multiplied by that stays 0xFFFFFFFF, which nearly disappears on a pale background.

The smallest useful step is to make that one field assignable and give it two ways in: the layout attribute for the starting color and a public setter for later changes. Replacing the color filters with a different tinting mechanism would be a larger change for no gain here, since the field already feeds the filter code. I use android:tint rather than a custom attribute because the platform already defines it and it needs no new resource declaration. The reading helper asks for only that attribute and passes the current mFilterColor as the default, so a view without a tint, in its layout or through its style or theme, keeps white. The constructor that takes only a Context has no attributes to read and also stays white.

Order in the constructors is not delicate. The property initialisers have run by the time a secondary constructor's body starts, so reading the tint there overrides the white default and is not overwritten by it. I read it before initBattery so that the color is settled before anything is loaded. The three-argument constructor passes its defStyle through, so a tint that comes from a default style is honoured as well; the two-argument one passes 0.

At run time, changing the field alone would do nothing visible, because changeFilterColor does its work only when mHasChangeColor is true or force is set, and it clears the flag each time. The setter therefore raises the flag and calls postInvalidate, as the state changes in this view already do. If the color equals the current one it returns early, so setting white on a default view costs no redraw. Setting 0xFF333333 on that same view stores the value, flags the recolor, and the next draw multiplies a white pixel down to 0xFF333333.

The less obvious part is isolation. Drawables loaded from the same resource normally share constant state, and for bitmap drawables the color filter sits in that shared state. While every instance uses white, sharing does no harm. Once colors differ, a dark icon on one screen could darken a white one elsewhere, or the two could swap colors depending on which drew last. refreshResource loads each drawable with a plain getDrawable, so I call mutate on every one of them. The bitmaps themselves are still shared, so the extra memory is small.

Mutation has to happen before the battery_core layers are looked up. A LayerDrawable can rebuild its children when it is mutated, so a core fetched earlier could be one that is no longer drawn, and its tint would go nowhere. Chaining mutate onto the load in refreshResource puts it ahead of both findDrawableByLayerId calls, and I leave a comment there saying why. The casts to LayerDrawable still hold because mutate returns the same object.

A few results deserve a mention. A translucent tint also scales the icon's alpha, because the filter multiplies all channels. Below LOW_LEVEL the low drawable is meant to keep its own background color, and I leave that alone, since a warning color should not vanish under a theme tint. Any existing layout that already sets android:tint on this view will now see it take effect, which is the point, but the layouts should probably be checked for stray values.

Tests should pin down that a view without a tint draws white, that android:tint="#FF333333" colors the first draw, that a later setter call shows on the next draw, and that the new color survives a switch to another battery drawable. The most valuable one creates two views, tints only one, draws both in either order, and checks that the other remains white.

@@ -57,7 +57,11 @@
     private var mCharging = false
     var mDoChargeAnimation = false
     private var mDrawable: Drawable? = null
-    private val mFilterColor = Color.WHITE
+    /**
+     * Color multiplied into the battery drawables; white leaves them as they are. Set from
+     * android:tint or setBatteryTint.
+     */
+    private var mFilterColor = Color.WHITE
     /**
      * When true, the next changeFilterColor call reapplies the color filters even without force.
      */
@@ -108,10 +112,12 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readBatteryTint(attrs, 0)
         initBattery()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readBatteryTint(attrs, defStyle)
         initBattery()
     }
 
@@ -291,6 +297,26 @@
         }
     }
 
+    private fun readBatteryTint(attrs: AttributeSet, defStyle: Int) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint), defStyle, 0)
+        // The current color is the default, so a view without a tint stays white.
+        mFilterColor = a.getColor(0, mFilterColor)
+        a.recycle()
+    }
+
+    /**
+     * Changes the icon color from the next draw on. Below LOW_LEVEL the low drawable still keeps
+     * its own background color.
+     */
+    fun setBatteryTint(color: Int) {
+        if (color == mFilterColor) {
+            return
+        }
+        mFilterColor = color
+        mHasChangeColor = true
+        postInvalidate()
+    }
+
     protected fun changeFilterColor(force: Boolean) {
         if (mHasChangeColor || force) {
             mHasChangeColor = false
@@ -362,18 +388,21 @@
     }
 
     fun refreshResource() {
-        mBatteryNormal = resources.getDrawable(R.drawable.stat_sys_battery_normal)
-        mBatteryCharge = resources.getDrawable(R.drawable.stat_sys_battery_charge)
-        mBatteryPlugged = resources.getDrawable(R.drawable.stat_sys_battery_plugged)
-        mBatteryLow = resources.getDrawable(R.drawable.stat_sys_battery_low)
-        mBatteryUnknown = resources.getDrawable(R.drawable.stat_sys_battery_unknown)
-
-        // Assumes both drawables are LayerDrawables containing a battery_core layer.
+        // Mutated so that the tint of this view does not leak into other views showing the same
+        // resources.
+        mBatteryNormal = resources.getDrawable(R.drawable.stat_sys_battery_normal).mutate()
+        mBatteryCharge = resources.getDrawable(R.drawable.stat_sys_battery_charge).mutate()
+        mBatteryPlugged = resources.getDrawable(R.drawable.stat_sys_battery_plugged).mutate()
+        mBatteryLow = resources.getDrawable(R.drawable.stat_sys_battery_low).mutate()
+        mBatteryUnknown = resources.getDrawable(R.drawable.stat_sys_battery_unknown).mutate()
+
+        // Assumes both drawables are LayerDrawables containing a battery_core layer. Looked up
+        // after mutate, which can replace the layers.
         mBatteryNormalCore = (mBatteryNormal as LayerDrawable).findDrawableByLayerId(R.id.battery_core)
         mBatteryPluggedCore = (mBatteryPlugged as LayerDrawable).findDrawableByLayerId(R.id.battery_core)
 
-        mBatteryLightning = resources.getDrawable(R.drawable.stat_sys_battery_lightning)
-        mBatteryLowPowerMode = resources.getDrawable(R.drawable.stat_sys_battery_low_power_mode)
+        mBatteryLightning = resources.getDrawable(R.drawable.stat_sys_battery_lightning).mutate()
+        mBatteryLowPowerMode = resources.getDrawable(R.drawable.stat_sys_battery_low_power_mode).mutate()
 
         // Selects the initial drawable without animating, since no previous drawable exists to
         // transition from.
